When an action token is rejected during step-up validation, the error often misleads. A missing dialog field always yields one sentence that covers both ext stepUp and tx2fa. It therefore doesn't say which rule applied or which field was absent. Mismatches of the token type, client id or step-up type state neither the expected nor the actual value, although the expectation depends on the 2FA type. These four failures should state what the given 2FA type required and what the token carried or lacked. Which tokens pass, the exception types and the order of checks must stay the same.

The checks that depend on the 2FA type are computed as plain booleans, and the exceptions are thrown further down with fixed texts. By the time a text is chosen, the only thing left of each rule is true or false. The rule that was applied, and the value that broke it, are both lost. That loss is the cause of the problem, because the `when` that throws has nothing specific left to say.

The dialog field failure is the worst case, because its text is wrong for the situation and not merely short. `dialogFieldsPresent` applies three rules: KASSE needs a reason and a human readable identification, EPA and VAU need neither, and every other type needs a reason only. All failures share the sentence "A reason and a human readable identification string must be given for ext stepUp or a reason for tx2fa". Someone debugging a transaction is told about an identification string that was never required. Someone debugging a KASSE challenge cannot tell which of the two fields is absent.

Take a KASSE token whose reason is "Login" and whose identification is null, with everything else correct. At present `dialogFieldsPresent` is false and the combined sentence is thrown, which suggests that the reason may be at fault too. With the new logic the list of missing fields holds only "human readable identification", and the text becomes "Missing dialog fields for 2FA type KASSE: human readable identification". A TRANSACTION token with the reason "  " instead gives "Missing dialog fields for 2FA type TRANSACTION: reason". The type is printed through string interpolation, which gives these names if `TypeOf2FA` is an enum with the default `toString`, as it probably is.

The other three messages have a milder form of the same fault. "typ doesn't match" hides that the expectation is "iam-authentication" for EPA, VAU and KASSE but "iam-authorize" for the rest. Suppose a transaction token arrives with the type "iam-authentication" while its KVNR and JTI are correct. The present text is only "typ doesn't match". The new one is "typ doesn't match: expected iam-authorize but was iam-authentication", which points directly at a token issued for the wrong flow.

The remedy is to keep the expectation as a value and derive the boolean from it where that is simple. For the token type, the inner `when` already yields the expected string, so it only needs a name before the comparison. For the step-up type, `expectedLoginType` is the EPA or KASSE value, or null for types that must carry no login type. VAU accepts any login type, so it has to stay a separate condition in `stepUpTypeMatches`. Otherwise the null in `expectedLoginType` would start rejecting VAU tokens that carry a login type.

I treat the client id differently. EPA compares exactly with the configured id, VAU compares without regard to case with the id from the caller, and other types skip the check. Folding these into one comparison would need extra flags, so `clientIdMatches` stays as it is and a separate `requiredClientId` supplies the text. It is null for the types that skip the check, but those never reach the client id exception. For VAU, two ids that differ only in case still match, so the message never shows a pair that differs only in case.

One alternative is to pick the text inside the throwing `when`, with a nested `when` over the type for each exception. That would state each rule twice, and the two statements could drift apart, which is how a text comes to contradict its check. Another is to throw directly where each flag is computed. However, the flags are computed in a different order from the one in which they are thrown: the JTI comparison comes first in the computation, whereas the KVNR failure is thrown first. Throwing early would change which exception wins when several checks fail.

For the dialog fields, a list of missing names replaces the boolean, and an empty list means that the check passes. `isNullOrBlank` is the exact opposite of `?.isNotBlank() == true`, so null, empty and whitespace-only values are still treated as absent. EPA and VAU still don't read either field. There is one small difference: for KASSE, the identification is now read even when the reason is already missing, because both absences should be reported together. If reading that property can itself fail on a malformed claim, such a token would surface as a malformed claim instead, and I accept that for a token that is rejected either way.

The KVNR and JTI messages keep their present wording. Their rule is the same for every 2FA type, so there is no hidden expectation to explain, and a KVNR has no place in an exception text. The three mismatch messages keep their old wording as a prefix, so a search for that wording still finds them. The dialog text changes completely, because its old sentence is the thing that is wrong. Any code or test that compares full message texts still has to be checked. The header comment should also say which messages carry details.

Tests should pin the text for a KASSE token that lacks only the reason, only the identification, and both, in which case the two names appear separated by a comma. A transaction token with a blank reason must mention the reason alone. For the login type, a transaction token that carries one should report "expected none", and a KASSE token without one should report "but was none". A VAU token with an arbitrary login type and no dialog fields must still pass, as must a VAU client id that differs only in case. Finally, a token with both a wrong KVNR and a missing reason must still raise `KvnrMatchException`, which guards the order.

@@ -2,7 +2,9 @@
  * Checks that an action token returned for a step-up challenge matches what the caller expects,
  * then returns the parsed token. validate parses the JWT against the realm URL and computes match
  * flags whose rules depend on the 2FA type. It then throws the first failing check in a fixed
- * order. Claim and JWT errors from jose4j are rethrown as validation exceptions.
+ * order. Failures of checks that depend on the 2FA type name what that type requires and what the
+ * token carries or lacks; the KVNR and JTI messages contain no values. Claim and JWT errors from
+ * jose4j are rethrown as validation exceptions.
  */
 package iam.sdk
 
@@ -41,13 +43,18 @@
             }
 
             val jtiMatches = jti == token.jti
-            val typeMatches = (
-                when (typeOf2FA) {
-                    TypeOf2FA.EPA, TypeOf2FA.VAU, TypeOf2FA.KASSE -> "iam-authentication"
-                    else -> "iam-authorize"
-                }
-                ) == token.type
+            val expectedTokenType = when (typeOf2FA) {
+                TypeOf2FA.EPA, TypeOf2FA.VAU, TypeOf2FA.KASSE -> "iam-authentication"
+                else -> "iam-authorize"
+            }
+            val typeMatches = expectedTokenType == token.type
             val kvnrMatches = token.kvnr == kvnr
+            // Only used for the failure message; null for the types that skip the client id check.
+            val requiredClientId = when (typeOf2FA) {
+                TypeOf2FA.EPA -> clientId
+                TypeOf2FA.VAU -> expectedClientId
+                else -> null
+            }
             // EPA compares against the configured client id. VAU compares case-insensitively with
             // the caller's id, so "App-1" matches "app-1". Other types skip this check.
             val clientIdMatches = when (typeOf2FA) {
@@ -56,30 +63,34 @@
                 else -> true
             }
             // Types other than EPA, VAU and KASSE require the token to carry no login type.
-            val stepUpTypeMatches = when (typeOf2FA) {
-                TypeOf2FA.EPA -> token.loginType == TypeOf2FA.EPA.value
-                TypeOf2FA.VAU -> true
-                TypeOf2FA.KASSE -> token.loginType == TypeOf2FA.KASSE.value
-                else -> token.loginType == null
+            // VAU accepts any login type, so its null here is never compared.
+            val expectedLoginType = when (typeOf2FA) {
+                TypeOf2FA.EPA -> TypeOf2FA.EPA.value
+                TypeOf2FA.KASSE -> TypeOf2FA.KASSE.value
+                else -> null
             }
+            val stepUpTypeMatches = typeOf2FA == TypeOf2FA.VAU || token.loginType == expectedLoginType
 
-            /* Dialog fields are present if: KASSE --> reason & human identification present
-                                            EPA, VAU --> true (ignore reason / human identification)
-                                            otherwise --> reason present */
-            val dialogFieldsPresent = when (typeOf2FA) {
-                TypeOf2FA.KASSE -> token.reason?.isNotBlank() == true &&
-                        token.humanReadableIdentification?.isNotBlank() == true
-                TypeOf2FA.EPA, TypeOf2FA.VAU -> true
-                else -> token.reason?.isNotBlank() == true
+            /* Required dialog fields: KASSE --> reason & human identification
+                                       EPA, VAU --> none (ignore reason / human identification)
+                                       otherwise --> reason
+               The list holds the required fields that are absent or blank in the token. */
+            val missingDialogFields = when (typeOf2FA) {
+                TypeOf2FA.KASSE -> listOfNotNull(
+                    "reason".takeIf { token.reason.isNullOrBlank() },
+                    "human readable identification".takeIf { token.humanReadableIdentification.isNullOrBlank() },
+                )
+                TypeOf2FA.EPA, TypeOf2FA.VAU -> emptyList<String>()
+                else -> listOfNotNull("reason".takeIf { token.reason.isNullOrBlank() })
             }
 
             when {
                 !kvnrMatches -> throw IamStepUpChallengeValidationException.KvnrMatchException("KVNR doesn't match")
                 !jtiMatches -> throw IamStepUpChallengeValidationException.JtiMatchException("JTI doesn't match")
-                !typeMatches -> throw IamStepUpChallengeValidationException.TypeMatchException("typ doesn't match")
-                !clientIdMatches -> throw IamStepUpChallengeValidationException.ClientIdMatchException("client Id (AZP) doesn't match")
-                !stepUpTypeMatches -> throw IamStepUpChallengeValidationException.StepUpTypeMatchException("stepUp type doesn't match")
-                !dialogFieldsPresent -> throw IamStepUpChallengeValidationException.DialogFieldsException("A reason and a human readable identification string must be given for ext stepUp or a reason for tx2fa")
+                !typeMatches -> throw IamStepUpChallengeValidationException.TypeMatchException("typ doesn't match: expected $expectedTokenType but was ${token.type}")
+                !clientIdMatches -> throw IamStepUpChallengeValidationException.ClientIdMatchException("client Id (AZP) doesn't match: expected $requiredClientId but was ${token.azpClientId}")
+                !stepUpTypeMatches -> throw IamStepUpChallengeValidationException.StepUpTypeMatchException("stepUp type doesn't match: expected ${expectedLoginType ?: "none"} but was ${token.loginType ?: "none"}")
+                missingDialogFields.isNotEmpty() -> throw IamStepUpChallengeValidationException.DialogFieldsException("Missing dialog fields for 2FA type $typeOf2FA: ${missingDialogFields.joinToString()}")
             }
 
             return token
